When a user changes their mind quickly in the room picker, slow answers to the earlier pick still reach the screen. Floors of the previous building can arrive after those of the new one, and rooms of a building that is no longer picked can still appear. A failure of such an outdated request is reported too, although the error carries no hint of which pick it concerns. Only the latest building or floor pick should produce a list or an error. An outdated floor or room request should stay silent, so that the picker always matches the user's last choice.

The picker is a cascade, and the floor and room steps each start a request whenever they are called. Both subscribe with callbacks that go straight to the view. getFloorInfo calls showFloors on success and error on failure, and getRoomInfo does the same with showRooms. Neither callback checks whether the user has picked something else in the meantime, so responses reach the view in the order the network returns them rather than the order in which the picks were made.

Take getFloorInfo("A") followed by getFloorInfo("B"), with the answer for B coming back first. Today the view receives showFloors with the floors of B, and then showFloors with the floors of A. If the view simply displays whatever arrives last, it ends on A although the user's last pick was B. The calls do pass buildName along, so a careful view could compare it with the current pick, but each view would have to remember to do that.

Failures are worse. error receives only errorCode and errorMsg, so when the request for A fails after B has loaded, the view has no way to know that the message concerns an abandoned building. That settles where the check belongs: the presenter knows which request each callback comes from, and for failures the view does not. Handling lists in the view and failures in the presenter would split one rule across two places.

I give each of the two steps a counter, floorRequest and roomRequest. A call advances its counter and keeps the new value in a local val named request, which its callbacks capture. When a callback runs, it talks to the view only if request still equals the counter. In the example, A holds 1 and B holds 2. The answer for B passes because 2 equals 2, and the late answer for A is dropped because 1 differs from 2.

The two steps are not independent. Picking a building makes any room list still loading for the previous building obsolete, so getFloorInfo also advances roomRequest. Suppose a fresh presenter gets getFloorInfo("A"), then getRoomInfo("A", "2"), then getFloorInfo("B"), and the room request fails last. The room request holds 2 while roomRequest has moved on to 3. Today the view gets an error about rooms in A, and afterwards it gets nothing for that request. The opposite direction does not apply: picking a floor says nothing about a building request, so getRoomInfo leaves floorRequest alone.

The obvious alternative is to cancel the earlier subscription. The existing comment says that the disposable is read but not tracked by the presenter, so cancelling would mean storing one for each step and deciding when to release it. Cancelling can also send a late network failure to the stream library's global error handling, which is more than this problem needs. Letting the old request finish and ignoring its answer costs some traffic but adds nothing to clean up.

Another option is to compare the names instead of numbers, remembering the last buildName and floorName. That breaks down when the user goes from A to B and back to A: the first request for A would count as current again, and its failure could appear on top of the second request's list. A number identifies the request itself, so only the newest one speaks. The consequence is that picking the same building twice also silences the first request, which is acceptable because the second one reports its own outcome.

Two details need care. The counters advance after checkViewAttached, so if that check throws, the requests already running are not invalidated. ErrorHandler.handle still runs for an outdated failure, and only the call to error is held back. It may do more than translate the exception, and I do not want this fix to alter that. The counters are plain Int fields without locking, which relies on calls and callbacks both happening on the main thread. The name validateToMain suggests this for the callbacks, and picks come from the UI.

HouseActivity calls getFloorInfo with a building and getRoomInfo with a building and a floor, and those signatures stay as they are. The visible difference for a caller is that an outdated request now ends without any callback. If the screen shows progress per request, I still have to check that it does not wait for each one. The comments that describe reporting must say this too, because the header currently promises that every step reports its failures.

A test should control when each response arrives. It should request floors for A and then B, answer B before A, and expect exactly one showFloors call, for "B". It should repeat this with A failing and expect no error call. For rooms, it should cover a second floor pick in the same building and a building pick made while rooms are loading. It should also check that a single request still delivers its list or its error, so that the guard never silences the current pick.

@@ -2,8 +2,10 @@
  * Backs a cascading room picker. The buildings are loaded first, then the floors of a chosen
  * building, then the rooms on a chosen floor, and finally the chosen room is submitted to obtain a
  * meter id. Each step takes the names picked in the earlier steps and hands them back to the view
- * with its result, so the view can tell which selection a list belongs to. Every step reports
- * failures through error() with ErrorHandler's code and message rather than a toast.
+ * with its result, so the view can tell which selection a list belongs to. A floor or room request
+ * that a later pick has replaced stays silent: neither its list nor its failure reaches the view.
+ * All other failures are reported through error() with ErrorHandler's code and message rather than
+ * a toast.
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
 
@@ -20,6 +22,19 @@
 import com.velvarix.xianyang.jfapplication.widget.Alert
 
 class HousePresenterImpl : BasePresenter<RoomSelectView> () {
+
+    /**
+     * Number of the latest floor request. A response that belongs to a lower number has been
+     * replaced by a later building pick. Only used on the main thread.
+     */
+    private var floorRequest = 0
+
+    /**
+     * Number of the latest room request. Picking a floor advances it, and so does picking a
+     * building, because rooms still loading for the previous building are outdated by then.
+     * Only used on the main thread.
+     */
+    private var roomRequest = 0
 
     /**
      * Alert.close() is called on both outcomes here and in selectDormitory; getFloorInfo and
@@ -47,19 +62,29 @@
     /**
      * buildName is both the query argument and the value passed back to showFloors, so the floors
      * arrive paired with the building they were requested for.
+     *
+     * Replaces any floor or room request that is still running. The view hears nothing more from
+     * those, as error() could not tell it which building a failure is about.
      */
     fun getFloorInfo(buildName: String) {
         checkViewAttached()
+        val request = ++floorRequest
+        // rooms that are still loading belong to the previous building pick
+        roomRequest++
         val observer = CallbackObserver<List<FloorInfoBean>>()
         UserCaller.api.getFloorInfo(buildName)
                 .compose(BaseResponseRx.validateToMain())
                 .subscribe(observer
                         .setOnNextCallback { floorInfoList ->
-                            getAttchedView()?.showFloors(floorInfoList, buildName)
+                            if (request == floorRequest) {
+                                getAttchedView()?.showFloors(floorInfoList, buildName)
+                            }
                         }
                         .setOnErrorCallback { e ->
                             val error = ErrorHandler.handle(e)
-                            getAttchedView()?.error(error.errorCode, error.errorMsg)
+                            if (request == floorRequest) {
+                                getAttchedView()?.error(error.errorCode, error.errorMsg)
+                            }
                         })
         // the disposable is read but not tracked by the presenter
         observer.disposable
@@ -68,19 +93,27 @@
     /**
      * Needs both the building and the floor from the earlier steps; both names are passed back to
      * showRooms together with the room list.
+     *
+     * Replaces any room request that is still running, and is itself replaced by the next floor
+     * or building pick. A floor request is left alone.
      */
     fun getRoomInfo(buildName: String, floorName: String) {
         checkViewAttached()
+        val request = ++roomRequest
         val observer = CallbackObserver<List<RoomInfoBean>>()
         UserCaller.api.getRoomId(buildName, floorName)
                 .compose(BaseResponseRx.validateToMain())
                 .subscribe(observer
                         .setOnNextCallback { roomInfoList ->
-                            getAttchedView()?.showRooms(roomInfoList, buildName, floorName)
+                            if (request == roomRequest) {
+                                getAttchedView()?.showRooms(roomInfoList, buildName, floorName)
+                            }
                         }
                         .setOnErrorCallback { e ->
                             val error = ErrorHandler.handle(e)
-                            getAttchedView()?.error(error.errorCode, error.errorMsg)
+                            if (request == roomRequest) {
+                                getAttchedView()?.error(error.errorCode, error.errorMsg)
+                            }
                         })
         // the disposable is read but not tracked by the presenter
         observer.disposable
